The slider moves in steps of step between min and max, but the track shows only the filled bar and the knob, so a user cannot see where the stops are or which value a position stands for until the knob is there. Please add optional tick marks: showTicks turns them on, tickStep sets their distance (falling back to step), and showTickLabels writes values under them, with room made below the track. Marks and labels must stay readable on a narrow track or with a small step. Sliders that set none of these options must look and behave as they do today.

The class comment describes a slider that goes from min to max in steps of step, and the step option is part of the component's contract. Nothing on screen reflects it, though. In `$render` the track has exactly two children, the xSliderBar view and the xSliderKnob view, and beside the track there is one text with nowValue. With the range 0 to 100 and a step of 25, the user sees a plain grey line and only learns about the five stops by moving the knob.

What is missing is a scale. I want it switched off by default, because pages that already use the slider should not change appearance. That gives two Boolean options, showTicks and showTickLabels, both false, and a Number option tickStep whose default of 0 means "use step". They go into the props declaration and into propsNeedCastKeys next to the existing options, since every current option is listed in both.

tickStep is separate from step because the two often differ. A volume slider may well move by 1 but want marks at every 25. Tying the marks to step alone would force callers to choose between fine movement and a readable scale. If tickStep is not a multiple of step, a mark can stand where the knob does not stop; that is the caller's choice, and I do not correct it.

The position of a mark has to agree with the knob. The knob follows the bar, whose width in px comes from gen_ProToWidth_fn, and that is gen_ProToWidthByval_fn applied to gen_valueToPro_fn of nowValue. I use the same two functions for each tick value and put the result in left. Percentages in left would also work, but then marks and knob would follow two different measurements and could drift apart whenever trackWidth is out of date. With a shared source they are always right or wrong together.

The remaining offsets are fixed by the styles. The knob is 20 wide with a marginLeft of -10, so its centre sits at the end of the bar. A mark 2 wide with a marginLeft of -1 is centred on its left value in the same way. The track is 4 high, so a mark 8 high with top -2 sticks out evenly above and below. Marks are positioned absolutely, which matters because bar and knob lie in a row and an extra child in that row would push the knob away.

The real difficulty is density. The default range 0 to 100 with the default step of 1 would need 101 marks, and on a track 300 px wide they would be 3 px apart and merge into a smear. I therefore widen the interval by a whole factor until neighbouring marks are at least 8 px apart. Here 8 / 3 rounds up to 3, so the marks stand at 0, 3, 6 and so on up to 99, which is 34 marks at a distance of 9 px. A whole factor keeps every remaining mark on a position of the requested grid.

Labels need more room than marks, so they get their own limit of 40 px. Applying that limit to the marks as well would throw away marks that fit perfectly. With tickStep 10 on the same 300 px track, marks are 30 px apart and all eleven are drawn, while 40 / 30 rounds up to 2 and the labels read 0, 20, 40, 60, 80 and 100. With tickStep 25 the distance is 75 px, and all five marks have a label.

Fractional steps need care in two places. In double arithmetic 3 * 0.1 is 0.30000000000000004, which would be an ugly label, so tick values are rounded to six decimals and that label reads 0.3. Whole values become Ints, so that a label reads 25 and not 25.0. The count suffers too: 0.3 / 0.1 gives 2.9999999999999996, and a bare floor would lose the mark at the end of a range from 0 to 0.3. A tolerance of one millionth before the floor brings it back, and the same tolerance keeps the ceiling from thinning out marks that fit exactly.

Marks start at min and go on while they do not exceed max. If the interval does not reach max exactly, there is no mark at max, as in the example that ends at 99. I considered forcing one there, but it would stand closer to its neighbour than all the others and suggest an even scale that is not there. A caller who wants a mark at the end can choose a tickStep that divides the range.

Some settings give no scale at all. A range where max is not above min, a step of 0 with no tickStep, and a trackWidth that is still 0 all lead to a width of 0 for one interval, and then the interval is 0 and the list of ticks is empty. The trackWidth case probably applies on the first render, before the track has been measured. As trackWidth is component data and the tick functions read it while rendering, the marks should appear as soon as it is set, in the same way as the bar gets its width.

A mark up to and including the current value takes the color of the bar, and the ones beyond it are grey. At nowValue 50 with tickStep 25, the marks at 0, 25 and 50 are colored and those at 75 and 100 are not. The comparison carries the same small tolerance, because a nowValue with a rounding error just below 0.8 should still count as having reached the mark at 0.8.

The labels hang below the track, and the root view knows nothing about them, so they would run into whatever follows the slider. An inline paddingBottom on the root would solve that, but writing 0 for sliders without labels could override padding that a page sets through a class. A second class, xSliderLabelled, present only when both showTicks and showTickLabels are on, avoids this. Since the class of the root can now change, its patch flag has to be 6 instead of 4, otherwise switching the labels at runtime would not update it.

In the list of children the ticks go between bar and knob, so the knob is drawn over them. Each has a key built from its value, which lets the list grow or shrink without a mark being reused as something else. With showTicks off the list is empty, and the track has the same two children as now. The closure classes that call gen_getFontSize_fn, gen_valueToPro_fn and gen_ProToWidthByval_fn keep working, because I only call these functions and leave their signatures alone.

A test can set trackWidth to 300 and check the tick values directly: 0, 25, 50, 75, 100 for tickStep 25; 34 values ending at 99 for the defaults with showTicks on; and 0, 0.1, 0.2, 0.3 for a range to 0.3 with step 0.1. It should also pin down an empty list when showTicks is off, when max equals min and when trackWidth is 0, and that label spacing is 2 for tickStep 10. How the labels sit under the knob still has to be checked on a device.

@@ -22,6 +22,9 @@
  * A slider bound with v-model (a Number from min to max in steps of step). A tap on the track
  * or a sideways drag moves the knob; the value goes out through update:modelValue while moving
  * and change when the tap or drag ends. The current value is shown after the track.
+ * With showTicks the track carries a mark every tickStep, or every step when tickStep is 0;
+ * showTickLabels also writes the values under the marks. Both are thinned out where they would
+ * run together.
  */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER", "UNUSED_VARIABLE")
 open class GenUniModulesTmxUiComponentsXSliderXSlider : VueComponent {
@@ -42,6 +45,9 @@
     open var step: Number by `$props`
     open var disabled: Boolean by `$props`
     open var color: String by `$props`
+    open var showTicks: Boolean by `$props`
+    open var showTickLabels: Boolean by `$props`
+    open var tickStep: Number by `$props`
     open var nowValue: Number by `$data`
     open var trackWidth: Number by `$data`
     open var trackLeft: Number by `$data`
@@ -107,6 +113,78 @@
     open fun gen_ProToWidth_fn(): Number {
         return this.gen_ProToWidthByval_fn(this.gen_valueToPro_fn(this.nowValue))
     }
+    // The px width that an interval of values takes up on the track.
+    open fun gen_intervalToWidth_fn(interval: Number): Number {
+        val span = this.max.toDouble() - this.min.toDouble()
+        if (span <= 0) {
+            return 0
+        }
+        return interval.toDouble() / span * this.trackWidth.toDouble()
+    }
+    // How many gaps of a px width are needed to cover minGap, at least 1.
+    open fun gen_gapsToCover_fn(gap: Number, minGap: Number): Number {
+        return Math.max(1.0, Math.ceil(minGap.toDouble() / gap.toDouble() - TICK_TOLERANCE))
+    }
+    // The distance between two ticks in value: tickStep or else step, widened by a whole factor
+    // while the ticks would stand too close. 0 when no ticks can be drawn.
+    open fun gen_tickInterval_fn(): Number {
+        val interval = if (this.tickStep.toDouble() > 0) this.tickStep.toDouble() else this.step.toDouble()
+        val gap = this.gen_intervalToWidth_fn(interval)
+        if (gap.toDouble() <= 0) {
+            return 0
+        }
+        return interval * this.gen_gapsToCover_fn(gap, MIN_TICK_GAP).toDouble()
+    }
+    // The values that get a tick, from min up to max. They are rounded, so that three steps
+    // of 0.1 read 0.3.
+    open fun gen_tickValues_fn(): List<Number> {
+        val ticks = mutableListOf<Number>()
+        if (!this.showTicks) {
+            return ticks
+        }
+        val interval = this.gen_tickInterval_fn().toDouble()
+        if (interval <= 0) {
+            return ticks
+        }
+        val span = this.max.toDouble() - this.min.toDouble()
+        val count = Math.floor(span / interval + TICK_TOLERANCE).toInt()
+        for (i in 0..count) {
+            val value = Math.round((this.min.toDouble() + i * interval) * 1e6) / 1e6
+            ticks.add(if (value % 1.0 == 0.0) value.toInt() else value)
+        }
+        return ticks
+    }
+    // Every how many ticks there is room for a label; 0 when no ticks can be drawn.
+    open fun gen_tickLabelEvery_fn(): Number {
+        val gap = this.gen_intervalToWidth_fn(this.gen_tickInterval_fn())
+        if (gap.toDouble() <= 0) {
+            return 0
+        }
+        return this.gen_gapsToCover_fn(gap, MIN_TICK_LABEL_GAP).toInt()
+    }
+    // The marks and labels on the track. A mark up to the current value has the color of the bar.
+    open fun gen_tickNodes_fn(): List<Any?> {
+        val nodes = mutableListOf<Any?>()
+        val color = getDefaultColor(this.color)
+        val labelEvery = if (this.showTickLabels) this.gen_tickLabelEvery_fn().toInt() else 0
+        for ((i, tick) in this.gen_tickValues_fn().withIndex()) {
+            val left = "" + this.gen_ProToWidthByval_fn(this.gen_valueToPro_fn(tick)) + "px"
+            val reached = tick.toDouble() <= this.nowValue.toDouble() + TICK_TOLERANCE
+            nodes.add(_cE("view", _uM(
+                "key" to "tick" + tick,
+                "class" to "xSliderTick",
+                "style" to _nS(_uM("left" to left, "backgroundColor" to if (reached) color else "#c0c0c0"))
+            ), null, 4))
+            if (labelEvery > 0 && i % labelEvery == 0) {
+                nodes.add(_cE("text", _uM(
+                    "key" to "label" + tick,
+                    "class" to "xSliderTickLabel",
+                    "style" to _nS(_uM("left" to left, "fontSize" to this.gen_getFontSize_fn("10")))
+                ), _tD(tick), 5))
+            }
+        }
+        return nodes
+    }
     fun setValue(value: Number, end: Boolean) {
         val changed = value.toDouble() != this.nowValue.toDouble()
         this.nowValue = value
@@ -165,32 +243,52 @@
     override fun `$render`(): Any? {
         val _ctx = this
         val color = getDefaultColor(_ctx.color)
-        return _cE("view", _uM("class" to "xSlider", "style" to _nS(_uM("opacity" to if (_ctx.disabled) 0.5 else 1))), _uA(
+        // The labels hang below the track, so the slider needs room for them.
+        val rootClass = if (_ctx.showTicks && _ctx.showTickLabels) "xSlider xSliderLabelled" else "xSlider"
+        return _cE("view", _uM("class" to rootClass, "style" to _nS(_uM("opacity" to if (_ctx.disabled) 0.5 else 1))), _uA(
             _cE("view", _uM("class" to "xSliderTrack", "onClick" to GenUniModulesTmxUiComponentsXSliderXSliderSliderClickClosure(_ctx), "onTouchstart" to GenUniModulesTmxUiComponentsXSliderXSliderMStartClosure(_ctx), "onTouchmove" to GenUniModulesTmxUiComponentsXSliderXSliderMMoveClosure(_ctx), "onTouchend" to GenUniModulesTmxUiComponentsXSliderXSliderMEndClosure(_ctx), "onTouchcancel" to GenUniModulesTmxUiComponentsXSliderXSliderMEndClosure(_ctx)), _uA(
                 _cE("view", _uM("class" to "xSliderBar", "style" to _nS(_uM("width" to "" + GenUniModulesTmxUiComponentsXSliderXSliderProToWidthClosure(_ctx).invoke() + "px", "backgroundColor" to color))), null, 4),
+                *_ctx.gen_tickNodes_fn().toTypedArray(),
                 _cE("view", _uM("class" to "xSliderKnob", "style" to _nS(_uM("borderColor" to color))), null, 4)
             ), 40, _uA("onClick", "onTouchstart", "onTouchmove", "onTouchend", "onTouchcancel")),
             _cE("text", _uM("class" to "xSliderValue", "style" to _nS(_uM("fontSize" to GenUniModulesTmxUiComponentsXSliderXSliderGetFontSizeClosure(_ctx).invoke("12")))), _tD(_ctx.nowValue), 5)
-        ), 4)
+        ), 6)
     }
     companion object {
         var name = "xSlider"
         var inheritAttrs = true
         var inject: Map<String, Map<String, Any?>> = _uM()
-        var props = _nP(_uM("modelValue" to _uM("type" to "Number", "default" to 0), "min" to _uM("type" to "Number", "default" to 0), "max" to _uM("type" to "Number", "default" to 100), "step" to _uM("type" to "Number", "default" to 1), "disabled" to _uM("type" to "Boolean", "default" to false), "color" to _uM("type" to "String", "default" to "primary")))
+        // The least px distance between two ticks, and between two tick labels.
+        private const val MIN_TICK_GAP = 8.0
+        private const val MIN_TICK_LABEL_GAP = 40.0
+        // Evens out the rounding errors of fractional steps.
+        private const val TICK_TOLERANCE = 1e-6
+        var props = _nP(_uM("modelValue" to _uM("type" to "Number", "default" to 0), "min" to _uM("type" to "Number", "default" to 0), "max" to _uM("type" to "Number", "default" to 100), "step" to _uM("type" to "Number", "default" to 1), "disabled" to _uM("type" to "Boolean", "default" to false), "color" to _uM("type" to "String", "default" to "primary"), "showTicks" to _uM("type" to "Boolean", "default" to false), "showTickLabels" to _uM("type" to "Boolean", "default" to false), "tickStep" to _uM("type" to "Number", "default" to 0)))
         var propsNeedCastKeys = _uA(
             "modelValue",
             "min",
             "max",
             "step",
             "disabled",
-            "color"
+            "color",
+            "showTicks",
+            "showTickLabels",
+            "tickStep"
         )
         var emits: Map<String, Any?> = _uM("update:modelValue" to null, "change" to null)
         var components: Map<String, CreateVueComponent> = _uM()
         val styles: Map<String, Map<String, Map<String, Any>>> by lazy {
-            _nCS(_uA(styles0))
-        }
+            _nCS(_uA(styles0, tickStyles))
+        }
+        // The ticks are out of the flow of the track, so they do not push the knob away.
+        val tickStyles: Map<String, Map<String, Map<String, Any>>>
+            get() {
+                return _uM(
+                    "xSliderLabelled" to _pS(_uM("paddingBottom" to 20)),
+                    "xSliderTick" to _pS(_uM("position" to "absolute", "top" to -2, "width" to 2, "height" to 8, "borderRadius" to 1, "marginLeft" to -1)),
+                    "xSliderTickLabel" to _pS(_uM("position" to "absolute", "top" to 14, "width" to 40, "marginLeft" to -20, "textAlign" to "center", "color" to "#999999"))
+                )
+            }
         val styles0: Map<String, Map<String, Map<String, Any>>>
             get() {
                 return _uM("xSlider" to _pS(_uM("display" to "flex", "flexDirection" to "row", "alignItems" to "center")), "xSliderTrack" to _pS(_uM("flex" to 1, "height" to 4, "borderRadius" to 2, "backgroundColor" to "#e5e5e5", "display" to "flex", "flexDirection" to "row", "alignItems" to "center")), "xSliderBar" to _pS(_uM("height" to 4, "borderRadius" to 2)), "xSliderKnob" to _pS(_uM("width" to 20, "height" to 20, "borderRadius" to 10, "borderWidth" to 2, "borderStyle" to "solid", "backgroundColor" to "#ffffff", "marginLeft" to -10)), "xSliderValue" to _pS(_uM("marginLeft" to 12)))
